The rule for when a parent process name, binary name or observation type counts as absent is written out three times in the statistic classification, so a change to one copy can easily miss the others. State the rule once, with every classification result unchanged.

At the start of the classification, three flags begin as false, and each is switched to true by its own if block. The three conditions are the same apart from the variable: the value must pass CommonUtilities.isNotEmpty and must not equal "NA" in any letter case. The comment explaining the "NA" convention sits above the first block only, although it governs all three. If someone later adds another placeholder to one condition and forgets the rest, the flags would disagree about what absent means, and nothing in the code would point to the slip.

I want the rule in one private static method that takes the value and returns the answer, with each flag initialised directly from it. Folding each condition into its declaration would remove the mutable flags but still leave three copies of the rule. The method needs no instance state, so static fits. It stays private because the convention serves this classification, and putting it in CommonUtilities would offer a table-specific meaning of "NA" to unrelated code. The explanation of the convention moves along with the rule.

Take parent "na", binary "a.exe" and type "PROCESS_CREATED". Today isParent stays false because "NA" matches regardless of case, while isBinary and isObType become true. With the shared method the three calls return false, true and true. For a parent of "p.exe", isParent is true both ways. The order of the two tests is kept, and the literal remains the receiver of equalsIgnoreCase, so a null value is handled exactly as it is now.

The flag names stay, so the rules that read them need no change, and the remark below about "na" being treated as absent still holds. GroupObservationsDS and ObservationStatsCR both compare the resulting type with ACTIVEX, so a test should pin the outcome for "NA", "na", empty and null in each of the three fields, alongside an ordinary name.

@@ -180,20 +180,9 @@
 			String parent = getParentProcessName();
 			String binary = getBinaryName();
 			String obType = getObservationType();
-			boolean isParent = false;
-			boolean isBinary = false;
-			boolean isObType = false;
-			
-			// "NA" in any letter case counts the same as an absent value.
-			if(CommonUtilities.isNotEmpty(parent) && !"NA".equalsIgnoreCase(parent)){
-				isParent =  true;
-			}
-			if(CommonUtilities.isNotEmpty(binary) && !"NA".equalsIgnoreCase(binary)){
-				isBinary =  true;
-			}
-			if(CommonUtilities.isNotEmpty(obType) && !"NA".equalsIgnoreCase(obType)){
-				isObType =  true;
-			}
+			boolean isParent = isPresent(parent);
+			boolean isBinary = isPresent(binary);
+			boolean isObType = isPresent(obType);
 
 			// The type test is case sensitive, so "process_created" does not match here even
 			// though "na" is treated as absent above.
@@ -232,6 +221,13 @@
 		return observationStatisticType;
 	}
 
+	/**
+	 * "NA" in any letter case counts the same as an absent value.
+	 */
+	private static boolean isPresent(String value) {
+		return CommonUtilities.isNotEmpty(value) && !"NA".equalsIgnoreCase(value);
+	}
+
 	public void setObservationStatisticType(ObservationStatisticsConstants.OBSERVATION_STATISTIC_TYPE observationStatisticType) {
 		this.observationStatisticType = observationStatisticType;
 	}
